The text form of TapDate, and its Gson serializer and deserializer, always use the JVM's default time zone. The same instant therefore prints and parses differently depending on how the host is set up. The zone is not written into the text, so the value cannot carry it either. When the other side of the exchange works in a fixed zone, such as UTC, a host with a different default reads every value as the wrong instant.

Callers should be able to name the zone for formatting, serializing and deserializing. The current no-argument behaviour must stay exactly as it is.

Today `toString()` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`. It never sets a zone, so the formatter uses whatever the JVM default is at that moment. The deserializer builds its formatter the same way. The serializer just calls `src.toString()`. So all three paths depend on the default zone, and the class comment says so openly. The pattern has no zone field, so a string such as "2017-07-14T02:40:00" means nothing until a reader supplies a zone. That zone is always the local default. It is right only if both ends of the exchange happen to share it.

Take 1_500_000_000_789L, a value the tests already use. That is 2017-07-14T02:40:00.789 UTC. On a host whose default zone is UTC it prints "2017-07-14T02:40:00". On a host set to America/New_York, which is on daylight time in July, it prints "2017-07-13T22:40:00". If the first string is read back on the second host, the result is four hours off, and nothing in the code can tell. There is no way to ask for a specific zone short of changing the process-wide default, and that affects everything else in the JVM.

What I want is an explicit zone option. I will add `toString(TimeZone)`, `getSerializer(TimeZone)` and `getDeserializer(TimeZone)`. The formatter creation moves into one private helper, `newFormat(TimeZone)`. It creates a fresh `SimpleDateFormat` with the same pattern and locale and calls `setTimeZone` on it. The comment about not sharing the formatter moves with it, because it now applies to every caller of the helper.

A null zone means "the JVM default, looked up at each call". The existing no-argument methods then become plain delegations: `toString()` calls `toString(null)`, `getSerializer()` calls `getSerializer(null)`, and `getDeserializer()` calls `getDeserializer(null)`. The helper skips `setTimeZone` when the zone is null. The formatter is then built exactly as it is today and picks up the default at the moment of use.

I prefer this to having the no-argument versions pass `TimeZone.getDefault()`. That would freeze the default at the time the serializer or deserializer is created. A Gson instance built at startup would then ignore any later change to the default zone, which is a behaviour change nobody asked for. With null meaning "do what happens now", old callers get the same strings and the same parse results.

The overloads do not clash. `toString(null)` and `getSerializer(null)` each have a single one-argument candidate, so the calls resolve without casts. Nothing else in the contract changes. The pattern, the locale, the `null` return for a null source in the serializer, and the `JsonParseException` message text stay the same. Milliseconds are still dropped on output. With `TimeZone.getTimeZone("UTC")`, the example above serializes to "2017-07-14T02:40:00" on any host. Deserializing that string with the same zone gives 1_500_000_000_000L wherever it runs. Existing calls such as `TapDate.getSerializer().serialize(date, TapDate.class, null)` and `date.toString()` compile and return what they return now.

The class comment currently says the text form is in the JVM's default zone. After this change that is only the default, so I will reword it and mention the zone-taking variants. I will also keep the remark that the zone itself is not written. That is still true, and it is the reason the option matters: the zone has to be agreed out of band and passed in.

A test should fix a zone, UTC for instance, and check that `toString(utc)` of 1_500_000_000_789L is "2017-07-14T02:40:00". The same instant with America/New_York should give "2017-07-13T22:40:00". The UTC deserializer should read the UTC string back to 1_500_000_000_000L. Another test should confirm that `toString()` still equals `toString(null)`. The round trip should pass whatever default zone the test JVM runs with.

@@ -13,10 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A Date whose text form is "yyyy-MM-dd'T'HH:mm:ss" with US locale in the JVM's default time zone,
- * so epoch 0 in a UTC zone prints as "1970-01-01T00:00:00". The Gson serializer and deserializer
+ * A Date whose text form is "yyyy-MM-dd'T'HH:mm:ss" with US locale, by default in the JVM's default
+ * time zone, so epoch 0 in a UTC zone prints as "1970-01-01T00:00:00". A fixed zone can be chosen
+ * with toString(TimeZone), getSerializer(TimeZone) and getDeserializer(TimeZone); a null zone means
+ * the JVM's default zone at the time of each call. The Gson serializer and deserializer
  * use the same pattern, so values round-trip to whole seconds; milliseconds and the zone are not
  * written and are lost.
  */
@@ -30,31 +33,61 @@
 
     @Override
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Formats this date with the TapDate pattern in the given zone, or in the JVM's default zone when
+     * {@code zone} is null.
+     */
+    public String toString(TimeZone zone) {
+        return newFormat(zone).format(this);
+    }
+
+    private static SimpleDateFormat newFormat(TimeZone zone) {
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe and
         // must not be shared.
         SimpleDateFormat tapStringDateTimeFormat = new SimpleDateFormat(TAP_STRING_DATE_TIME_FORMAT, Locale.US);
-        return tapStringDateTimeFormat.format(this);
+        if (zone != null) {
+            tapStringDateTimeFormat.setTimeZone(zone);
+        }
+        return tapStringDateTimeFormat;
     }
 
     public static JsonSerializer<TapDate> getSerializer() {
+        return getSerializer(null);
+    }
+
+    /**
+     * Returns a serializer that writes the TapDate pattern in the given zone, or in the JVM's default
+     * zone when {@code zone} is null.
+     */
+    public static JsonSerializer<TapDate> getSerializer(final TimeZone zone) {
         return new JsonSerializer<TapDate>() {
             @Override
             public JsonElement serialize(TapDate src, Type typeOfSrc, JsonSerializationContext context) {
                 if (src == null) {
                     return null;
                 }
-                return new JsonPrimitive(src.toString());
+                return new JsonPrimitive(src.toString(zone));
             }
         };
     }
 
     public static JsonDeserializer<TapDate> getDeserializer() {
+        return getDeserializer(null);
+    }
+
+    /**
+     * Returns a deserializer that reads the TapDate pattern as a time in the given zone, or in the
+     * JVM's default zone when {@code zone} is null.
+     */
+    public static JsonDeserializer<TapDate> getDeserializer(final TimeZone zone) {
         return new JsonDeserializer<TapDate>() {
             @Override
             public TapDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 try {
-                    SimpleDateFormat tapStringDateTimeFormat = new SimpleDateFormat(TAP_STRING_DATE_TIME_FORMAT,
-                            Locale.US);
+                    SimpleDateFormat tapStringDateTimeFormat = newFormat(zone);
                     Date d = tapStringDateTimeFormat.parse(json.getAsString());
                     return new TapDate(d.getTime());
                 }
